Scanning for the board still uses the old BLE scan call, deprecated since Android 5.0 (API 21). The radio wakes the app for every advertiser in range: phones, bands, beacons. Each result is then posted to the UI thread and logged, only to be thrown away because its name is not "Suiff". A board whose name is not yet cached on the phone is also skipped, even when it advertises its name. On API 21 and later, scanning should let the system filter by the advertised name, with the old behaviour kept on earlier releases. Callers must see no difference.

Today every scan round starts with `mBluetoothAdapter.startLeScan(mLeScanCallback)` and no filter at all. A `UUID` array is built just before it, but it is never passed in. The comment above that call says why: matching is done by name inside the callback. So each advertisement from any nearby device makes `onLeScan` post a `Runnable` to the UI thread. That runnable calls `device.getName()`, writes a `DISCOVER:` log line and compares the name with `NAME_DEVICE`. Only then does it decide to ignore the device. In a busy room this means many round trips to the main thread per second during a round that lasts 2000 ms in single mode and 10000 ms in list mode, nearly all of them wasted.

There is a second, quieter problem. `device.getName()` returns the name the phone has cached for that address. Early in a round, before the remote name is known, it can be null even though the advertisement itself carries "Suiff". The callback's first check returns on a null name, so that sighting is lost. In single mode a round in which every sighting of the board is lost that way counts as empty and raises `count_scan`. That moves the user closer to `finalScan(false)` even though the board was advertising all along.

On API 21 and later the platform offers `BluetoothLeScanner`. It takes a list of `ScanFilter`s, and `ScanFilter.Builder.setDeviceName` matches the local name in the advertisement, so the controller or stack drops everything else before the app hears about it. Its `ScanResult` also carries the parsed `ScanRecord`, whose `getDeviceName()` is the advertised name and does not depend on the cache. That covers both problems with one mechanism, so I move the scan onto it. I keep `startLeScan` for releases below Lollipop, where the new scanner does not exist.

I also consider a simpler option: keep `startLeScan` and pass it the `UUID` array that is already built. That would filter in the stack as well. But I do not know that the board lists `BluetoothGatModel.UUID_SERVICE_NAME` in its advertisement rather than only in its GATT table. The existing comment makes a point of matching by name. A service filter could silently find nothing. The name filter keeps exactly the rule the code applies today, so the `UUID` lines stay as they are.

To avoid two copies of the bookkeeping, I pull the body of `onLeScan` out into a private `onDeviceFound(device, name, rssi)`. The name becomes a parameter instead of being read from the device inside the UI runnable. The legacy callback passes `device.getName()`. The new callback passes the scan record's name and falls back to `device.getName()` when the record has none. Everything after the name check stays the same: the null `activity` and null `devices` guards, the move to the UI thread, the address-based duplicate check with the first rssi kept, and the `findDevice` call in list mode. So what the interface receives is unchanged apart from the extra sightings that the record name now rescues.

The `ScanCallback` is built lazily by a method marked `@TargetApi(LOLLIPOP)` and stored in a field typed `ScanCallback`. It is only created when the scan actually runs on API 21 or later. That keeps older devices from ever instantiating a class they lack. Batch results just loop over `onDeviceFound`. `startScan` now branches on `Build.VERSION.SDK_INT`. The new branch gets the scanner from the adapter, builds one name filter, and uses `SCAN_MODE_LOW_LATENCY`. Rounds are short and run while the user is waiting, so the fastest reporting mode suits them.

Failure needs care, because the boolean that the legacy call returns was never checked. `getBluetoothLeScanner()` can return null if the adapter turns off between the `isEnabled()` check and the call. `onScanFailed` can fire when the stack refuses the scan, for example because it has no free scanner slot. In both cases I start the legacy scan for that round instead, so the round behaves as it did before rather than coming back empty.

To stop a late failure from starting a legacy scan after the round has ended or after teardown, I add an `is_scanning` flag. `stopScan` clears it. `startScan` sets it just before starting. The fallback in `onScanFailed` runs only while the flag is set and the adapter and legacy callback are still present.

Because the legacy scan can now run on API 21 or later too, `stopScan` always calls `stopLeScan(mLeScanCallback)` as before. On API 21 and later it also stops the new scanner. Stopping a callback that was never registered is harmless for the legacy call. For the new scanner I skip the call when no `ScanCallback` has been created, when there is no scanner, or when the adapter is off. In that last case the system has already ended the scan, and some releases throw if you stop it then. `onDestroy` already calls `stopScan` first, so it only needs to drop the new callback reference alongside the others.

Consider a room with a fitness band advertising "HRM" and one board advertising "Suiff", in single mode on API 26. Under the present lines, each of the band's advertisements during the 2000 ms round posts a runnable, logs `DISCOVER: HRM - <rssi>` and returns. The board's advertisements are posted and logged the same way for the whole round, but they pass the name check and the first of them is stored. Under the new lines, only the board's advertisements reach `onDeviceFound`. The `devices` list ends up the same, one entry with the first rssi, and the timer still calls `finalScan(dev, true)` with that single device. One visible side effect is that the `DISCOVER:` log line now appears only for matching devices on API 21 and later, except in rounds where the legacy scan takes over.

Now take the same board the first time this phone ever sees it, with nothing cached. Today, if `device.getName()` stays null for each sighting in a round, every one hits the `name==null` return. The round is empty, `count_scan` becomes 1 and another round starts. With the new lines the scan record supplies "Suiff", the board is stored in the first round, and `finalScan(dev, true)` follows after 2000 ms.

Some edge cases remain. A board whose cached name is "Suiff" but whose advertisement omits the name (it might only be in the scan response) would match today and will not pass the filter on API 21 and later. I accept that, because the stack compares against the advertised data, and the board is named in its advertisement. The timer, the retry count, list mode's 10000 ms and the `finalScan(true)` call are untouched. Both presenters keep calling `startScan(true)`, `stopScan()` and `onDestroy()` exactly as they do now, so no caller changes.

A test should check several things. On API 21 and later, `startScan(true)` registers the new scanner with exactly one name filter for `NAME_DEVICE` and does not call `startLeScan`. Below API 21 only `startLeScan` is used. A result whose cached name is null but whose record name is "Suiff" is stored. `onScanFailed` during a round starts the legacy scan, but does nothing after `stopScan` or `onDestroy`. `stopScan` with the adapter disabled does not throw. It also matters that list mode still reports repeat sightings through `findDevice` and still stores each address only once.

@@ -9,9 +9,16 @@
  */
 package com.jalvatix.suiff.service.BluetoothLeService;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -50,6 +57,10 @@
     private Runnable runnable;
     //almacen el tipo de escaneo que realiza una lista o unico
     private int mode_scan;
+    //callback del escaner filtrado (API 21+), se crea solo cuando se usa
+    private ScanCallback mScanCallback;
+    //indica si hay una ronda de escaneo en curso
+    private boolean is_scanning;
 
     //----------------------------------------------------------------------------------------------
 
@@ -67,47 +78,94 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
-    //Dispositivo encontrado, almacena y llama a la interfaz
+    //Dispositivo encontrado con el metodo antiguo (anterior a API 21 o como respaldo)
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device,
                              final int rssi,
                              byte[] bytes) {
-            // activity is null after onDestroy, so results that arrive late are dropped.
-            if(activity!=null) {
-                // Work is moved onto the UI thread before touching the devices list or the
-                // interface.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unnamed devices are skipped, as is any result after onDestroy cleared
-                        // the list.
-                        if(device.getName()==null || devices==null){
-                            return;
-                        }
-                        Log.i("DISCOVER: ", device.getName() + " - " + Integer.toString(rssi));
-                        //indicamos aquí el nombre bluetooth del dispositivo para buscarlo
-                        if (!device.getName().equals(NAME_DEVICE)) {
-                            return;
-                        }
-
-                        // Duplicates are checked by address.
-                        if (!BlLowScanDevice.existList(device.getAddress(), devices)) {
-                            // The rssi of the first sighting is kept; later sightings of the same
-                            // address don't update it.
-                            BlLowScanDevice in_device = new BlLowScanDevice(device, rssi);
-                            devices.add(in_device);
-                        }
-                        // In list mode the interface hears every sighting, including repeats of an
-                        // address already stored.
-                        if (mode_scan == MODE_DISCOVER_LIST) {
-                            bled_interface.findDevice(device, rssi);
-                        }
-                    }
-                });
+            // The legacy scan has no filter, so the name is compared in onDeviceFound.
+            onDeviceFound(device, device.getName(), rssi);
+        }
+    };
+
+    //Dispositivo encontrado, almacena y llama a la interfaz
+    private void onDeviceFound(final BluetoothDevice device,
+                               final String name,
+                               final int rssi) {
+        // activity is null after onDestroy, so results that arrive late are dropped.
+        if(activity!=null) {
+            // Work is moved onto the UI thread before touching the devices list or the
+            // interface.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Unnamed devices are skipped, as is any result after onDestroy cleared
+                    // the list.
+                    if(name==null || devices==null){
+                        return;
+                    }
+                    Log.i("DISCOVER: ", name + " - " + Integer.toString(rssi));
+                    //indicamos aquí el nombre bluetooth del dispositivo para buscarlo
+                    if (!name.equals(NAME_DEVICE)) {
+                        return;
+                    }
+
+                    // Duplicates are checked by address.
+                    if (!BlLowScanDevice.existList(device.getAddress(), devices)) {
+                        // The rssi of the first sighting is kept; later sightings of the same
+                        // address don't update it.
+                        BlLowScanDevice in_device = new BlLowScanDevice(device, rssi);
+                        devices.add(in_device);
+                    }
+                    // In list mode the interface hears every sighting, including repeats of an
+                    // address already stored.
+                    if (mode_scan == MODE_DISCOVER_LIST) {
+                        bled_interface.findDevice(device, rssi);
+                    }
+                }
+            });
+        }
+    }
+
+    //Callback del escaner filtrado (API 21+)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                reportResult(result);
             }
-        }
-    };
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    reportResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.w(TAG, "BLE scan failed: " + errorCode);
+                // If the filtered scan can't run, the legacy scan takes over the round, unless
+                // the round already ended or the service was destroyed.
+                if (is_scanning && mBluetoothAdapter != null && mLeScanCallback != null) {
+                    mBluetoothAdapter.startLeScan(mLeScanCallback);
+                }
+            }
+        };
+    }
+
+    //El nombre se toma del anuncio, que puede llegar antes que el nombre en cache
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void reportResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String name = (result.getScanRecord() != null) ? result.getScanRecord().getDeviceName() : null;
+        if (name == null) {
+            name = device.getName();
+        }
+        onDeviceFound(device, name, result.getRssi());
+    }
 
     //region "Utilidades"
 
@@ -169,8 +227,14 @@
                 UUID[] uuids = new UUID[1];
                 uuids[0] = UUID.fromString(BluetoothGatModel.UUID_SERVICE_NAME);
 
-                // Matching is done by name in mLeScanCallback, not by a service filter here.
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                is_scanning = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Only advertisements named NAME_DEVICE reach the app.
+                    startLollipopScan();
+                } else {
+                    // Matching is done by name in onDeviceFound, not by a service filter here.
+                    mBluetoothAdapter.startLeScan(mLeScanCallback);
+                }
                 LogHelper.printInfoLog(TAG, "LOG_BLUETOOTH_START_DISCOVER", "", true);
             } else {
                 stopScan();
@@ -178,7 +242,46 @@
         }
     }
 
+    //Escaneo con BluetoothLeScanner, filtrado por nombre en el propio sistema
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startLollipopScan() {
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            // Without a scanner object the legacy scan is used for this round.
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            return;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = createScanCallback();
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder().setDeviceName(NAME_DEVICE).build());
+        // Rounds are short and in the foreground, so results are wanted as soon as possible.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(filters, settings, mScanCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLollipopScan() {
+        if (mScanCallback == null) {
+            return;
+        }
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        // With Bluetooth off there is no scanner and the system has already ended the scan.
+        if (scanner != null && mBluetoothAdapter.isEnabled()) {
+            scanner.stopScan(mScanCallback);
+        }
+    }
+
     public void stopScan(){
+        is_scanning = false;
+        if (mBluetoothAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stopLollipopScan();
+        }
+        // The legacy scan is stopped on every release, since it may have taken over after a
+        // failed filtered scan.
         if (mLeScanCallback != null && mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);//parar el escaneo
             LogHelper.printInfoLog(TAG, "LOG_BLUETOOTH_CANCEL_DISCOVER -> ", "", true);
@@ -194,6 +297,7 @@
         handler = null;
         mBluetoothAdapter = null;
         mLeScanCallback = null;
+        mScanCallback = null;
         bled_interface = null;
         devices = null;
         activity = null;
